The chip views constructor does all its work in one long body. Because `super` has to come first, it reads the chip gravity from the config twice: once to pick the layout file and once more to decide the content gravity. That makes it possible for the layout and the alignment logic to disagree. It also leaves the background, text, head and alignment setup tangled together. Rework the construction so the gravity is resolved exactly once and each part of the chip is set up on its own. Callers and rendered output must stay exactly as they are.

Today the public constructor calls `super(appWidgetProvider, chipLayout(ChipGravityStyle.get(chip.config, Gravity.LEFT)))`. Three lines later it calls `ChipGravityStyle.get(chip.config, Gravity.LEFT)` again and stores the result in a local `gravity`. A comment admits this: super must come first, so the value is read twice. After that the same body sets up four unrelated things in sequence. First the background image and its alpha. Then the content text colour and size. Then the head image and its padding inside the 48dp box. Last, the `setGravity` call on `chip_layout`, which depends on `gravity`.

The double read is the real weakness. The layout file is chosen from one read and the content-gravity branch runs off another. Nothing in the constructor ties the two together, and the second read repeats the default `Gravity.LEFT` by hand. If someone changes the default in one place only, a chip could get the left layout while the alignment code treats it as something else.

Java's usual answer to "I need a computed value both in super and afterwards" is to delegate through `this(...)`. The public constructor keeps its signature, reads the gravity once and passes it to a private constructor. The private constructor takes the gravity as a parameter, uses it for `chipLayout(gravity)` in `super`, and then hands the same value to the alignment step. I could store the gravity in a field instead, but it is only needed during construction, so a parameter is enough and adds no state. A static factory would also work. It would change how callers build the object, though, and the weather widget calls `new ChipRemoteViews(this, request)` directly, so the public constructor has to stay.

Once the constructor is only a dispatcher, I split the body into private methods, one per part of the chip: background, content style, head, and content gravity. Only the last one needs the gravity, so only it takes it as an argument. The others read `chip`, which is assigned before any of them run. Helpers that are private instance methods are safe to call from the constructor because nothing can override them. The statements inside each helper stay exactly as they are now and in the same order, so the calls reach `WidgetLayout` in the same sequence: background image, alpha, text colour, text size, head image, head padding, layout gravity. The indentation of the moved statements already matches a method body, so they move without reformatting. The existing `// 图标` marker stays as the heading of the head helper. The comment about top and bottom chips moves above the alignment helper and stays true. The comment about reading the gravity twice becomes false and is replaced by one saying it is read once.

Nothing a caller sees changes. The public constructor, the public `chip` field and `setContentText` keep their signatures. `setContentText` still reads `chip.config` through `TextStyleOption`. `chipLayout` keeps its mapping: RIGHT, TOP and BOTTOM pick their own layouts, and anything else falls back to the left layout.

Two examples. With a config whose chip gravity is `Gravity.RIGHT`, the current code reads RIGHT twice. It selects `comm_remoteviews_chip_right` and then calls `setGravity` with `ContentGravityStyle.get(chip.config, Gravity.CENTER_VERTICAL)`. The new code reads RIGHT once and does the same two things. With a gravity of `Gravity.TOP` and a head size of 40, both versions pick `comm_remoteviews_chip_top`. Both pad the head by half of the difference between 48dp and 40dp in pixels, which is 4dp each side. Both call `setGravity` with plain `Gravity.CENTER_VERTICAL`, ignoring any configured content gravity.

A test should build the views for each of the four chip gravities and check the chosen layout id. It should confirm the configured content gravity is applied only for LEFT and RIGHT. It should also assert the background alpha still falls back to `Color.alpha(chip.backgroundColor)` when no alpha is configured. Nothing outside this class has to change.

@@ -16,21 +16,35 @@
     public final RenderRequest chip;
 
     public ChipRemoteViews(AbstractWidget appWidgetProvider, RenderRequest chip) {
-        // super must come first, so the gravity is read once here for the layout and again into a
-        // local below.
-        super(appWidgetProvider, chipLayout(ChipGravityStyle.get(chip.config, Gravity.LEFT)));
+        // The gravity is read once here and handed on, so the layout file and the content gravity
+        // always come from the same value.
+        this(appWidgetProvider, chip, ChipGravityStyle.get(chip.config, Gravity.LEFT));
+    }
+
+    private ChipRemoteViews(AbstractWidget appWidgetProvider, RenderRequest chip, int gravity) {
+        super(appWidgetProvider, chipLayout(gravity));
 
         this.chip = chip;
-        int gravity = ChipGravityStyle.get(chip.config, Gravity.LEFT);
+        applyBackground();
+        applyContentStyle();
+        applyHead();
+        applyContentGravity(gravity);
+    }
 
+    private void applyBackground() {
         setImage(R.id.chip_bg_img, BgImageStyle.get(chip.config, chip.backgroundColor));
         // Without a configured alpha, the background keeps the alpha of chip.backgroundColor.
         setInt(R.id.chip_bg_img, "setImageAlpha", BgAlphaStyle.get(chip.config, Color.alpha(chip.backgroundColor)));
+    }
+
+    private void applyContentStyle() {
         int contentColor = chip.textColor;
         setTextColor(R.id.content_tv, TextColorStyle.get(chip.config, contentColor, 255));
         setTextViewTextSize(R.id.content_tv, TypedValue.COMPLEX_UNIT_SP, TextSizeStyle.get(chip.config, 14));
-        // 图标
+    }
 
+    // 图标
+    private void applyHead() {
         String head = chip.config.get("head", String.class, "");
         setImage(R.id.head_img, head, R.drawable.img_raccoon);
 
@@ -40,9 +54,11 @@
         // The head sits in a 48dp box and each side gets half the leftover, so a head size of 40
         // gives 4dp of padding.
         setPadding(R.id.head_img, (int) ((realSize - headWidth) / 2f));
+    }
 
-        // Only chips placed left or right take a configurable content gravity; top and bottom
-        // chips always centre vertically.
+    // Only chips placed left or right take a configurable content gravity; top and bottom chips
+    // always centre vertically.
+    private void applyContentGravity(int gravity) {
         if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
             setInt(R.id.chip_layout, "setGravity", ContentGravityStyle.get(chip.config, Gravity.CENTER_VERTICAL));
         } else {
